On the settlement screen, selecting a coupon that conflicts with one already chosen cancels the old coupon first and then selects the new one. If that second step fails, the user ends up with neither: the old coupon is gone, and the only feedback is the error for the new one. They can then pay more than they should without noticing.

When the new selection fails, the coupon cancelled to make room for it should be selected again before the error appears. If it cannot be put back, the error message should say so. Selections without a conflict and plain cancels should behave as they do today.

Branch 9 of `invoke()` handles a tap on a coupon. It asks `findSuperpositionConflict` whether the tapped coupon clashes with the current selection. If there is a clash and the action is `select`, it sends a `cancel` request for the conflicting coupon and then the request the user actually asked for. These are two separate calls to `bizSettlementSelectCoupon`, and each one passes its reply to `updateSelectedCoupons`.

The gap lies between those two calls. Once the cancel has succeeded, the screen state already reflects the smaller selection. If the main request then throws, the inner `catch` only emits a message, and the outer `finally` resets the flag that was set at the start. Nothing remembers that a coupon was taken away to make room, so the user's swap turns into a plain removal.

A concrete case shows it. Suppose `selectedIds` is [11], the user taps coupon 22, and the conflict lookup returns 11. Today the cancel goes out with 11 as the operation id and [11] as the old selection, and the reply leaves the selection empty. The select for 22 goes out with an empty old selection, and the server refuses it with an `ApiException`. The branch emits `serverMessage` and ends with no coupon selected, although the user started with one.

With the new behaviour the first two requests are the same. After the refusal, a third request selects 11 with the empty old selection, and the reply brings the selection back to [11]. Only then is the same `serverMessage` emitted. The user reads why 22 was refused and still has the coupon they began with.

I considered remembering the old selection and writing it straight back into the state without a request. That would be quicker, but every selection on this screen comes from a server reply, and the amounts to pay are probably tied to that. A local write could show a coupon that the server does not count. Sending an ordinary `select` uses an operation the endpoint already handles, and the screen keeps showing what the server answered.

Selecting the new coupon first and cancelling the old one afterwards is the other obvious order. The lookup exists because the two coupons cannot be combined, so the server would probably reject that select every time. The current order has to stay, and the missing part is a way back from its middle step.

The branch needs to know whether there is anything to put back, so I keep the cancelled id in `displacedId`. It starts as null and is assigned only after the cancel request has returned and its reply has been applied. If the cancel itself fails, `displacedId` is still null, no third request is sent, and the message is what it is today. The same holds for a selection without a conflict and for the `cancel` action.

Three requests with the same four keys would be too much repetition, so they go through one helper, `submitCouponAction`. It reads `selectedIds` and the coupon ids from the state at the moment of each call. The main request therefore still sends the selection as it stands after the conflict cancel, which the existing code achieves by rereading `selected` and recomputing `available`. The keys and values of the two existing requests do not change, and a null `couponItemList` still counts as an empty selection.

Putting the coupon back can fail too, most obviously when the connection has dropped and that is why the main request failed. `restoreCoupon` catches that exception and returns false, so the second failure never replaces the first one, which is the one the user needs to read. In that case the message gets the suffix "（原优惠券未能恢复）". If the original text is "timeout", the user sees "timeout（原优惠券未能恢复）" and knows the earlier coupon has to be chosen again.

A reply that arrives without an exception is not proof either, because the server may answer the third request with a list that leaves the coupon out. `restoreCoupon` therefore checks that the id is in `selectedIds` after the reply has been applied. This relies on `updateSelectedCoupons` refreshing `selectedIds` before it returns. The existing code already relies on that when it rereads the selection right after the cancel.

I emit one message rather than two. `messageEvents` probably feeds a toast or something similar, where a second message sent straight after the first could hide it. A single text that carries both facts is safer. Emitting it after the restore attempt also means the selection has settled by the time the user reads about the failure.

Cancellation needs some care, because `catch (e: Exception)` also receives a `CancellationException`. If the scope has been cancelled, the user has probably left the screen, and starting another request for it is pointless. `restoreCoupon` checks `coroutineContext.isActive` first and returns false without sending anything. The check looks at the coroutine rather than at the exception type, so a timeout inside a call that leaves the coroutine active still leads to a restore.

The flag set before the outer `try` stays set while the third request runs, because the reset sits in the outer `finally` and the restore happens inside the inner `catch`. A failed swap therefore keeps the screen in that state for one more round trip, which is right while the selection is still changing. `SettlementTask` starts kind 9 with the view model, the coupon, its id and the action, and none of those arguments change.

A test should use a fake service and pin down the request sequence. With 11 selected and 22 refused, it should see cancel 11, select 22 and select 11, end with [11], and receive the unchanged server text. With the third request failing as well, or answering without 11, it should expect the suffixed text. A refused cancel should produce exactly one request, as should a refused select without a conflict, and both should give the plain message. A successful swap should still produce two requests.

@@ -6,7 +6,8 @@
  * arg1, arg2, arg3 and intArg to the types it expects. The branches range from collecting flows
  * and following list scroll state to cart, coupon, community, user config and skatepark requests
  * through getApiService. Several of the network branches report failures through state or message
- * callbacks instead of throwing.
+ * callbacks instead of throwing. The coupon branch also selects a coupon again if it was cancelled
+ * to make room for a new one and the new selection then failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -83,6 +85,50 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Sends one coupon action for couponId and applies the selection the server answers with. The
+     * current selection and the available coupons are read from the state at the time of the call,
+     * so consecutive calls each start from the result of the one before.
+     */
+    private suspend fun submitCouponAction(
+        handle: CouponSelectionViewModel,
+        action: String,
+        couponId: Int,
+    ) {
+        val state = handle.couponState
+        val selected = state.value.selectedIds
+        val available = state.value.coupons.mapNotNull(CouponItemDTO::id)
+        val result: SelectCouponResultDTO = awaitBody(
+            getApiService().bizSettlementSelectCoupon(
+                mapOf(
+                    "action" to action,
+                    "operationCouponItemId" to couponId,
+                    "oldSelectedCouponItemIdList" to selected,
+                    "availableCouponItemIdList" to available,
+                ),
+            ),
+        )
+        // A null coupon list from the server is treated as an empty selection.
+        handle.updateSelectedCoupons(result.couponItemList ?: emptyList())
+    }
+
+    /**
+     * Selects a coupon again after it was cancelled in favour of one that could not be selected.
+     * Returns whether the coupon is part of the selection afterwards; a failure is not thrown, so
+     * the caller can still report the error that made the restore necessary.
+     */
+    private suspend fun restoreCoupon(handle: CouponSelectionViewModel, couponId: Int): Boolean {
+        // A cancelled coroutine sends no further request.
+        if (!coroutineContext.isActive) return false
+        return try {
+            submitCouponAction(handle, "select", couponId)
+            // The server may answer without an error and still leave the coupon out.
+            couponId in handle.couponState.value.selectedIds
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun invoke(): kotlin.Unit {
@@ -226,59 +272,43 @@
                 }
                 return
             }
-            // Selects or cancels a coupon, first cancelling a conflicting one when selecting.
+            // Selects or cancels a coupon, first cancelling a conflicting one when selecting; the
+            // conflicting one is selected again when the new selection fails.
             9 -> {
                 val action = arg3 as String
                 val overlapping = intArg
                 val handle = arg1 as CouponSelectionViewModel
                 val item = arg2 as CouponItemDTO
                 val state = handle.couponState
+                // The conflicting coupon that was cancelled to make room for the new one; stays
+                // null when there was no conflict or the cancel itself failed.
+                var displacedId: Int? = null
                 // The copy call is given true here and false in the outer finally, so that flag is
                 // set for the whole operation and reset on every exit path, including errors.
                 state.value = SettlementCouponUiState.copy(state.value, null, null, true, 5)
                 try {
                     try {
-                        var selected = state.value.selectedIds
                         // A conflict id is looked up from the current selection and the tapped
                         // coupon; it only matters when the action is select.
-                        val operationId = handle.findSuperpositionConflict(selected, item)
+                        val operationId = handle.findSuperpositionConflict(state.value.selectedIds, item)
                         if (operationId != null && action == "select") {
-                            val available = state.value.coupons.mapNotNull(CouponItemDTO::id)
-                            // Cancels the conflicting coupon first, then rereads selectedIds so
-                            // the main request sends the selection as it stands after the cancel.
-                            val tryResult: SelectCouponResultDTO = awaitBody(
-                                getApiService().bizSettlementSelectCoupon(
-                                    mapOf(
-                                        "action" to "cancel",
-                                        "operationCouponItemId" to operationId,
-                                        "oldSelectedCouponItemIdList" to selected,
-                                        "availableCouponItemIdList" to available,
-                                    ),
-                                ),
-                            )
-                            handle.updateSelectedCoupons(tryResult.couponItemList ?: emptyList())
-                            selected = state.value.selectedIds
-                        }
-                        // The available list is recomputed from the latest state, since the cancel
-                        // step may have changed it.
-                        val available = state.value.coupons.mapNotNull(CouponItemDTO::id)
-                        val result: SelectCouponResultDTO = awaitBody(
-                            getApiService().bizSettlementSelectCoupon(
-                                mapOf(
-                                    "action" to action,
-                                    "operationCouponItemId" to overlapping,
-                                    "oldSelectedCouponItemIdList" to selected,
-                                    "availableCouponItemIdList" to available,
-                                ),
-                            ),
-                        )
-                        // A null coupon list from the server is treated as an empty selection.
-                        handle.updateSelectedCoupons(result.couponItemList ?: emptyList())
+                            // Cancels the conflicting coupon first; the main request then reads
+                            // the state again and sends the selection as it stands after the cancel.
+                            submitCouponAction(handle, "cancel", operationId)
+                            displacedId = operationId
+                        }
+                        submitCouponAction(handle, action, overlapping)
                     } catch (e: Exception) {
                         // Errors from either request are caught here and emitted as messages, so
                         // the conflict cancel and the main request share one error path.
-                        if (e is ApiException) handle.messageEvents.emit(e.serverMessage)
-                        else handle.messageEvents.emit(e.message ?: "操作失败")
+                        val message = if (e is ApiException) e.serverMessage else e.message ?: "操作失败"
+                        // A displaced coupon is put back before the message goes out, so the
+                        // selection is settled by then; the message says so if that failed.
+                        if (displacedId == null || restoreCoupon(handle, displacedId)) {
+                            handle.messageEvents.emit(message)
+                        } else {
+                            handle.messageEvents.emit("$message（原优惠券未能恢复）")
+                        }
                     }
                 } finally {
                     state.value = SettlementCouponUiState.copy(state.value, null, null, false, 5)
